The mark JSON for an edited card is all or nothing: every recognised contact field with a value and every image with a URL ends up in it. Code that needs marks for only part of a card, say the name and phone, has to parse the JSON and strip the rest.

Let a caller say which text fields it wants, by the start of their field names, and separately whether logos are included. Asking for no text fields should give none, and not restricting them should give all. Existing calls must keep producing exactly the JSON they produce today.

Today toMarkJson takes the card and nothing else. It hands the card to buildMarkBase, wraps the result in a MarkInfoEntity and serialises that with Gson. Nothing on that path lets a caller express a preference, so the only selection is the one built into buildMarkBase: a text entry needs a non-empty value and a non-empty field name, and an image needs a non-empty URL. Everything that passes goes on to be marked, except a text entry whose field name starts with none of the known prefixes, which is dropped.

That is fine for a full description of the card, but awkward for anyone who wants part of it. They would have to read the JSON back, know which list holds which kind of field, empty the others and serialise again. The knowledge of how field names map to marks belongs here, so the choice should be made here too, before any box is computed.

I add a second toMarkJson that takes the card, a collection of field name starts and a boolean for logos. The one-argument form stays and delegates with null and true, where null means no restriction on text. The card renderer calls the one-argument form and returns its string, so it needs no change and gets the same marks as before.

For text fields I match by prefix instead of by equality. The routing in buildMarkBase already works by the start of the field name, so a caller who asks for "Address" should get every entry that is treated as an address, whatever follows that word. An exact comparison would miss a name with a suffix. Prefix matching also allows a longer start to narrow the choice to particular entries. It is case-sensitive, as startsWith is, so "address" selects nothing when the card says "Address".

An enum of field kinds is the obvious alternative. I decided against it because the prefixes would then live both in the enum and in the routing, unless the routing were rewritten as well, and that is a lot of movement for a filter. Clearing unwanted lists after building is another option, but it does the scaling work for entries that are thrown away, and it ties the selection to the names of the lists instead of the names of the fields.

Logos get their own flag because an image is not selected by a field name here; what decides is whether it has a URL. Putting a magic word for logos into the same collection would mix two kinds of thing and could collide with a text field that happens to start with that word. With withLogos false the image loop is never entered. With true, the existing URL check decides as it does now.

Take a card with a text entry whose FIELD is "Name" and VALUE is "Ann", another whose FIELD is "Fax" and VALUE is "555", and one image with a URL. At present both text entries pass the emptiness check and go on to the prefix routing, and the image is marked as a logo. With a collection holding only "Name" and withLogos false, isWanted returns true for the first entry and false for the second, so only "Name" reaches the routing, and the image is skipped. With null and true, isWanted returns true for both and the outcome is the present one.

The edge cases sit in the collection. An empty one is a real answer, no text at all, so it must not be confused with null; the loop finds nothing and returns false. An empty string inside the collection needs care, because every name starts with it and one stray blank would quietly select the whole card. I ignore empty and null entries, which also keeps startsWith from being handed null. A start that matches nothing on the card simply selects nothing, and I don't treat it as an error, since a card may well lack a field that was asked for.

The shape of the JSON should not change. A deselected entry is skipped at the same condition as one with an empty value, so a filtered card ends up like a card where that field was never filled in, and whoever reads the marks already has to cope with that. The check runs after the two emptiness checks, so name is never null inside isWanted. The comments at the top and on the text condition need to mention the selection, since they describe what gets marked.

A test should pin that the one-argument call and the call with null and true give equal strings for the same card. It should also cover a single prefix with and without logos, an empty collection with logos on, which leaves only the logos, and a collection holding just an empty string, which must behave like the empty collection. The emptiness helper comes from Android's TextUtils, so these probably have to run as instrumented tests or with that class provided.

@@ -1,7 +1,8 @@
 /*
  * Turns an edited card into JSON describing where each contact field and logo sits on the card.
  * buildMarkBase walks the text entities and routes each one to a list by the prefix of its field
- * name. It also adds image entities that carry a URL as logos. toMarkItem scales every entry's box
+ * name. It also adds image entities that carry a URL as logos. The longer toMarkJson lets a caller
+ * keep only some of the text fields or leave the logos out. toMarkItem scales every entry's box
  * from the template's size to the fixed design size. Address entries go through splitAddress,
  * which can break them into one box per shown line, and toMarkJson wraps and serialises the result
  * with Gson.
@@ -23,6 +24,7 @@
 import com.telnero.ecard.view.editor.entity.TextEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarkConverter {
 
@@ -78,9 +80,25 @@
         return (float) (matchWidth / tempEntity.WIDTH);
     }
 
+    /**
+     * Marks every recognised text field and every logo of the card.
+     */
     public static String toMarkJson(ECardEntity dataEntity) {
-
-        MarkBaseEntity baseEntity = buildMarkBase(dataEntity);
+        return toMarkJson(dataEntity, null, true);
+    }
+
+    /**
+     * Builds the same JSON, limited to the marks the caller asks for.
+     *
+     * @param dataEntity the edited card
+     * @param fields     starts of the wanted text field names, case-sensitive. "Address" takes
+     *                   every entry whose field name starts with it, and a longer start narrows
+     *                   the choice. null takes all text fields, an empty collection takes none.
+     * @param withLogos  whether images that carry a URL are marked as logos
+     */
+    public static String toMarkJson(ECardEntity dataEntity, Collection<String> fields, boolean withLogos) {
+
+        MarkBaseEntity baseEntity = buildMarkBase(dataEntity, fields, withLogos);
         MarkInfoEntity root = new MarkInfoEntity(baseEntity);
 
         return new Gson().toJson(root);
@@ -144,7 +162,28 @@
         return result;
     }
 
-    private static MarkBaseEntity buildMarkBase(ECardEntity dataEntity) {
+    /**
+     * Tells whether the text field with this name was asked for. Without a collection every field
+     * is wanted.
+     */
+    private static boolean isWanted(String name, Collection<String> fields) {
+
+        if (fields == null) {
+            return true;
+        }
+
+        for (String field : fields) {
+            // Every name starts with an empty string, so an empty entry is ignored instead of
+            // selecting the whole card.
+            if (!TextUtils.isEmpty(field) && name.startsWith(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static MarkBaseEntity buildMarkBase(ECardEntity dataEntity, Collection<String> fields, boolean withLogos) {
 
         MarkBaseEntity markBaseEntity = new MarkBaseEntity();
 
@@ -158,8 +197,9 @@
                     String value = textEntity.VALUE.VALUE;
 
 
-                    // Text entries with an empty field name or an empty value produce no mark.
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+                    // Text entries with an empty field name or an empty value produce no mark, and
+                    // neither do entries whose field was not asked for.
+                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name) && isWanted(name, fields)) {
 
 
                         // Names are matched by prefix in this order, so the first match wins. A
@@ -201,7 +241,8 @@
 
 
             ArrayList<ImageEntity> imageEntities = dataEntity.IMAGE;
-            if (imageEntities != null && imageEntities.size() > 0) {
+            // Logos are chosen by their own flag, independently of the text fields.
+            if (withLogos && imageEntities != null && imageEntities.size() > 0) {
                 for (ImageEntity imageEntity : imageEntities) {
                     //显示URL网络地址的
                     if (!TextUtils.isEmpty(imageEntity.URL)) {
